RegionNodeDataType gives the node type values and their names, but it cannot say what a type means for the node. Code that walks a region tree has to know for itself which types combine child nodes, how many children follow, and which leaf types carry a rectangle or path. A plain test of the leaf bit also accepts values that are no node type, such as 0. The class should answer these questions itself, and reject an unknown value when asked for its child count. Existing values and registered names must stay the same, with each value stated only once.

RegionNodeDataType is at present a list of int constants plus a registration that gives each one a name. Its class comment says only that it specifies the types of region node data. The most useful fact about these types is that some combine child nodes, which the comments on those constants do say, and that the others are leaves, which appears only in comments inside the private registration class. Nobody who holds a type value can ask the class about it.

That matters because a region is a tree, and the type decides how the rest of a node is read. A combine type means two child nodes follow. A rectangle or path type means shape data follows. The empty and infinite types mean nothing more follows. Whoever reads or writes such a tree probably keeps that knowledge in a switch of their own, and any second reader has to repeat it.

The registration comments suggest a shortcut: combine operations have bit 0x10000000 clear and leaf types have it set. That holds for the nine real types, but it is a poor test for arbitrary input. The comment itself says no type uses 0, yet 0 & 0x10000000 is 0, so the bit test takes 0 for a combine operation. The same happens with 6. In the other direction 0x10000004 has the bit set and passes for a leaf, and so does -1, although neither is a node type.

So I go by ranges between the named constants and not by the bit. A combine node is anything from RegionNodeDataTypeAnd to RegionNodeDataTypeComplement, that is 1 to 5, and a leaf is anything from RegionNodeDataTypeRect to RegionNodeDataTypeInfinite. Both ranges are unbroken, so two comparisons are exact. A switch over all nine constants would be equally right, but longer, and it would say less about how the values are laid out.

I want three questions answered. isCombineNode tells whether the type joins two child nodes. getChildNodeCount gives 2 for those and 0 for leaves. hasShapeData is true only for the rectangle and path types. They are static and take an int, because type values travel as plain ints. A richer type object would force every holder of an int to convert it first, and nothing here needs that.

Unknown values need a deliberate answer. The two boolean questions can honestly return false: 0 does not combine anything and carries no shape. A child count has no such honest answer. Returning 0 would make a damaged node look like a valid leaf, and a reader would go on from the wrong position. So getChildNodeCount throws an IllegalArgumentException with the value in hex, the form the comments use for these types. This is a new method, so no present caller meets the exception.

Some concrete inputs make the difference clear. For 4, the exclude operation, the class today offers only a name; with the new methods isCombineNode gives true, getChildNodeCount gives 2 and hasShapeData gives false. For 0x10000001, the path type, the answers are false, 0 and true. For 0x10000002, the empty region, they are false, 0 and false. For 0 the two boolean methods give false, and getChildNodeCount throws with the message "Unknown region node data type: 0x0".

The registration writes each number out a second time next to the name. That was harmless while the numbers served only for names, but now the kind of a type follows from the constants and its name from a separate literal. If one were altered without the other, a value could be formatted as one type and treated as another. I therefore pass the constants themselves to addConstant. They are compile-time ints with the same values, so every name keeps its number and the order of registration stays as it is. RegionNodeData formats a type through EnumFormatter.getName with this class, and that call gets the same names as before. The comments there about the two ranges and the leaf bit remain true, so I leave them alone.

The documentation should carry the same facts. The class comment is the natural place to say that there are combine operations and leaf types, and which leaves hold shape data. The comments on the empty and infinite constants say what the region is, but not that the node ends there, and that is exactly what a reader of the tree needs to know. One short sentence on each closes that gap.

A test should pin down the answers for all nine types, and above all the edges of the ranges: 0, 1, 5 and 6 on the low side, 0x0fffffff, 0x10000000, 0x10000003 and 0x10000004 on the high side, and -1 because it has the leaf bit set. For the values outside the ranges it should expect false from both boolean methods and an IllegalArgumentException from getChildNodeCount. It should also check that each registered name still resolves to its present number, since that is the one existing behaviour the registration lines touch.

@@ -4,6 +4,10 @@
 
 /**
  * Specifies the types of region node data.
+ * <p>
+ * A region is a tree of nodes. The combine operations (And to Complement)
+ * join the regions of two child nodes. The leaf types (Rect to Infinite) have
+ * no child nodes, and only Rect and Path carry shape data.
  */
 public final class RegionNodeDataType extends EnumBase
 {
@@ -47,11 +51,12 @@
     public static final int RegionNodeDataTypePath = 0x10000001;
     /**
      * The region node is an empty region. Value has hex format 0x10000002.
+     * Such a node carries no further data.
      */
     public static final int RegionNodeDataTypeEmpty = 0x10000002;
     /**
      * The region node is an infinite region. Value has hex format
-     * 0x10000003.
+     * 0x10000003. Such a node carries no further data.
      */
     public static final int RegionNodeDataTypeInfinite = 0x10000003;
 
@@ -60,6 +65,44 @@
      */
     private RegionNodeDataType()
     {
+    }
+
+    /**
+     * Tells whether a node of the given type combines two child nodes.
+     *
+     * @param type node type
+     * @return false for leaf types and for values that are no node type
+     */
+    public static boolean isCombineNode(int type)
+    {
+        return type >= RegionNodeDataTypeAnd && type <= RegionNodeDataTypeComplement;
+    }
+
+    /**
+     * Returns the number of child nodes that a node of the given type has.
+     *
+     * @param type node type
+     * @return 2 for combine operations, 0 for leaf types
+     * @throws IllegalArgumentException if the value is no node type
+     */
+    public static int getChildNodeCount(int type)
+    {
+        if (isCombineNode(type))
+            return 2;
+        if (type >= RegionNodeDataTypeRect && type <= RegionNodeDataTypeInfinite)
+            return 0;
+        throw new IllegalArgumentException("Unknown region node data type: 0x" + Integer.toHexString(type));
+    }
+
+    /**
+     * Tells whether a node of the given type carries a rectangle or a path.
+     *
+     * @param type node type
+     * @return false for all other types and for values that are no node type
+     */
+    public static boolean hasShapeData(int type)
+    {
+        return type == RegionNodeDataTypeRect || type == RegionNodeDataTypePath;
     }
 
     // register the enum
@@ -76,18 +119,18 @@
             super(RegionNodeDataType.class, Integer.class);
             // Combine operations take 1 to 5 and have bit 0x10000000 clear, while the four leaf
             // types below have it set. No type uses 0.
-            addConstant("RegionNodeDataTypeAnd", 1);
-            addConstant("RegionNodeDataTypeOr", 2);
-            addConstant("RegionNodeDataTypeXor", 3);
-            addConstant("RegionNodeDataTypeExclude", 4);
-            addConstant("RegionNodeDataTypeComplement", 5);
+            addConstant("RegionNodeDataTypeAnd", RegionNodeDataTypeAnd);
+            addConstant("RegionNodeDataTypeOr", RegionNodeDataTypeOr);
+            addConstant("RegionNodeDataTypeXor", RegionNodeDataTypeXor);
+            addConstant("RegionNodeDataTypeExclude", RegionNodeDataTypeExclude);
+            addConstant("RegionNodeDataTypeComplement", RegionNodeDataTypeComplement);
             // Leaf types take 0x10000000 to 0x10000003, that is 268435456 to 268435459, well
             // inside int range. For example, 0x10000002 & 0x10000000 is nonzero, while 5 &
             // 0x10000000 is 0.
-            addConstant("RegionNodeDataTypeRect", 0x10000000);
-            addConstant("RegionNodeDataTypePath", 0x10000001);
-            addConstant("RegionNodeDataTypeEmpty", 0x10000002);
-            addConstant("RegionNodeDataTypeInfinite", 0x10000003);
+            addConstant("RegionNodeDataTypeRect", RegionNodeDataTypeRect);
+            addConstant("RegionNodeDataTypePath", RegionNodeDataTypePath);
+            addConstant("RegionNodeDataTypeEmpty", RegionNodeDataTypeEmpty);
+            addConstant("RegionNodeDataTypeInfinite", RegionNodeDataTypeInfinite);
         }
     }
 }
